When the quotes-by-category screen opens without a connection, it only shows a brief toast and then stays blank, and there is no way to try again short of leaving the screen and coming back. The same dead end happens when the first request comes back without usable data. Users should see a clear message in the empty area and be able to tap it to load the category once the connection is back. When a load succeeds, the normal empty text and list behaviour should return. Paging through later pages should not change.

Today onCreate decides once whether anything is loaded. If methods.isConnectingToInternet() is false, it shows the net_not_conn toast and does nothing else. No LoadQuotes run starts, no adapter is set, and textView_empty stays as the layout left it. The scroll listener cannot help, because with no adapter there is nothing to scroll. The user is left with a toolbar, an ad and an empty area until they back out and reopen the category from the main screen.

The second dead end is inside the first run. doInBackground fetches json only while arrayList is empty and then calls json.getJSONArray(Constants.TAG_ROOT). If the response object has no root array, getJSONArray throws JSONException. That exception is caught, page stays empty, and onPostExecute builds an adapter over an empty arrayList and shows the empty text. It also sets isFirst to false, so that attempt is final. If json itself is null, which is probably what JSONParser hands back when the request fails, the call throws a NullPointerException. The catch only handles JSONException, so that exception escapes doInBackground. In both cases there is no second chance.

I want one way to start the first page that can be called again, and a visible prompt that calls it. The bottom of onCreate becomes a call to a new loadFirstPage method. That method keeps the connection check and the toast exactly as they are. It also hides the empty view before executing a LoadQuotes run. When there is no connection, it shows the toast and then calls showRetry. showRetry puts the net_not_conn string into textView_empty and makes the view visible. This reuses the string the toast already shows rather than inventing new text. The user sees the same message, but it stays on screen instead of fading.

The tap itself is a click listener set on textView_empty right after it is looked up. I considered a toolbar menu item or a pull-to-refresh wrapper. Both need resources or layout changes this screen does not have, and the empty view already sits exactly where the missing list would be. The listener only acts while isFirst is true and no run is in progress. Once a successful run has created the adapter, tapping the "no data" text of a genuinely empty category does nothing. That is right, because retrying cannot produce data the server says is not there.

The in-progress guard needs a new isLoading field. onPreExecute sets it and onPostExecute clears it. Without it, a user tapping the prompt twice in quick succession could start two first-page runs. Both would see arrayList empty, both would fetch, and both would append a page, which would duplicate the first page. onPreExecute runs on the main thread during execute(), so the flag is already true by the time a second tap can be handled. I leave the scroll listener's own scheduling alone, because that is paging behaviour the task says should not change.

Failure detection sits in doInBackground, right after the fetch block and before the try. If json is null, or json.optJSONArray(Constants.TAG_ROOT) returns null, the run marks itself failed and returns without parsing. optJSONArray comes from the same org.json classes the file already uses, so no new import is needed. It answers the question directly instead of relying on catching the exception that getJSONArray would throw. The failed flag lives on the LoadQuotes instance next to page, so each run reports only about itself.

This check cannot trigger during normal paging. Later runs reuse the cached json, which already passed the check when it was stored. Paging therefore behaves as before: same slices, same isOver test, and the same JSONException at the end of a short last page. Only a first-page run that gets no usable response is affected. That run leaves arrayList empty, so the next retry goes back to the network, because the existing arrayList.size() == 0 condition still decides when to fetch.

onPostExecute then branches early. It hides the progress bar as before and clears isLoading. If the run failed, it calls showRetry and returns before appending or building the adapter. isFirst therefore stays true and the listener keeps working. On the success path, the isFirst branch now restores the layout's original empty text before deciding visibility. That text is captured into a new emptyText field in onCreate before anything can overwrite it. Without this, a category that loads successfully but is genuinely empty, after an earlier failure, would keep showing the connection message.

A first example: the category opens with the device offline. Currently that gives one toast and a blank body, and arrayList stays empty forever. With the new lines, the toast still appears and textView_empty becomes visible showing the net_not_conn text. The user turns the connection on and taps it. loadFirstPage finds a connection, hides the view and runs LoadQuotes. That run fetches json because arrayList is empty, reads the first Constants.dataLoadNumber items, builds the adapter and sets isFirst to false. The empty text goes back to the layout's wording, and the view is hidden if items arrived.

A second example: the device is online but the first response comes back as an object without the root array. Currently the JSONException is caught and the adapter is created over an empty list. The empty view shows the layout text as if the category had no quotes, and isOver stays false because the exception fires before that test. With the new lines, optJSONArray returns null, the run is marked failed, no adapter is created, and the retry prompt appears. A later tap refetches. If json is null, the current code throws from doInBackground. Now the null check catches it first and the same prompt appears.

Some comments become false and need fixing. The comment above the old connection check said only a toast appears; its replacement on loadFirstPage describes the toast plus the tappable empty view. The json field comment said it is set only by the first run. Now every run that starts with arrayList empty sets it, which includes retries after a failed attempt. The isFirst comment now says it stays true until a successful run has created the adapter. The comments about paging and about a parse error ending the loop early remain accurate, since that path is untouched.

Callers keep working as before. arrayList stays public and static, and onCreate still replaces it with a fresh list. ImageDetails still updates likes through QuotesByCategory.arrayList.get(pos). The existing test that expects arrayList to hold ten items after the first load is unaffected on a healthy response, because the success path appends exactly as it did. onResume keeps its null check on the adapter, which still matters when a failed load leaves it unset.

A test should pin down the offline start. It should check that textView_empty is visible and shows the net_not_conn string, and that arrayList is empty. After connectivity is restored and the view is clicked, arrayList should hold the first page and the empty view should be gone. A second case should feed a response without the root array and check that no adapter is set, isFirst stays true, and a second click refetches. A third should click twice quickly and confirm the first page is not duplicated. A last case should check that once the list has loaded, clicking the empty view starts nothing.

@@ -55,8 +55,8 @@
     JSONParser jParser = new JSONParser();
     Toolbar toolbar;
     /**
-     * Set only by the first run, when arrayList is empty, and reused by all later runs, so paging
-     * never goes back to the network.
+     * Set by every run that starts while arrayList is empty (the first load and any retry after a
+     * failed one) and reused by all later runs, so paging never goes back to the network.
      */
     JSONObject json;
     ProgressBar progressBar;
@@ -74,10 +74,20 @@
     int position;
     /**
      * isOver becomes true once the page being read reaches the end of products; isFirst stays true
-     * until the first run has created the adapter.
+     * until a successful run has created the adapter.
      */
     Boolean isOver = false;
     Boolean isFirst = true;
+    /**
+     * True from onPreExecute until onPostExecute of a LoadQuotes run, so a tap on the retry text
+     * cannot start a second first-page run on top of a running one.
+     */
+    Boolean isLoading = false;
+    /**
+     * The layout's text for the empty view, put back when a load succeeds after the view has shown
+     * the retry message.
+     */
+    CharSequence emptyText;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to this activity's
@@ -116,6 +126,16 @@
         arrayList = new ArrayList<>();
         methods.setStatusColor(getWindow(),toolbar);
         textView_empty = findViewById(R.id.textView_empty_quotes_by_cat);
+        emptyText = textView_empty.getText();
+        // While nothing has been loaded yet, tapping the empty view tries the first page again;
+        // once the adapter exists the tap does nothing.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirst && !isLoading)
+                    loadFirstPage();
+            }
+        });
         progressBar = findViewById(R.id.progressBar_quotes_by_cat);
         recyclerView = findViewById(R.id.recyclerView_image_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -161,12 +181,29 @@
             });
         }
 
-        // Without a connection nothing is loaded and no adapter is set; only a toast appears.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first-page run when a connection is available. Without one, nothing is loaded and
+     * no adapter is set; a toast appears and the empty view offers a retry by tapping it.
+     */
+    void loadFirstPage() {
         if (methods.isConnectingToInternet()) {
+            textView_empty.setVisibility(View.GONE);
             new LoadQuotes().execute();
         } else {
             Toast.makeText(QuotesByCategory.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the empty view with the connection message, so the user can tap it to load again.
+     */
+    void showRetry() {
+        textView_empty.setText(getResources().getString(R.string.net_not_conn));
+        textView_empty.setVisibility(View.VISIBLE);
     }
     /**
      * Fetches the next page of up to Constants.dataLoadNumber items, then on the main thread appends
@@ -176,9 +213,13 @@
 
         // The page being read; the adapter's list is left alone until onPostExecute.
         ArrayList<QuotesItem> page = new ArrayList<>();
+        // Set when the first-page request brings back no usable response; onPostExecute then
+        // offers a retry instead of building the adapter.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -196,6 +237,12 @@
                 }else{
                     json = jParser.makeHttpRequest(Constants.URL_BYCAT_TEXT+cat_id, "GET", params);
                 }
+            }
+            // A missing response or one without the root array counts as a failed load; nothing is
+            // parsed and arrayList stays empty, so a retry fetches again.
+            if (json == null || json.optJSONArray(Constants.TAG_ROOT) == null) {
+                failed = true;
+                return null;
             }
             try {
                 products = json.getJSONArray(Constants.TAG_ROOT);
@@ -241,6 +288,13 @@
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            // A failed first page leaves isFirst true and no adapter set; the empty view turns into
+            // the retry prompt.
+            if (failed) {
+                showRetry();
+                return;
+            }
             // Appending here, on the main thread, keeps the list the adapter holds unchanged
             // during the background read.
             arrayList.addAll(page);
@@ -257,6 +311,8 @@
 
                 isFirst=false;
                 recyclerView.setAdapter(adapterImageByCat);
+                // The retry message may still be on the empty view; the layout text comes back.
+                textView_empty.setText(emptyText);
                 if (adapterImageByCat.getItemCount() == 0) {
                     textView_empty.setVisibility(View.VISIBLE);
                 } else {
